The two duration formatters in Channel each spell out the same hour and minute arithmetic and the same "ч"/"мин" format strings. One keeps seconds and the other drops them. Any wording or layout fix must be made twice and can drift. Keep today's output exactly.

The instance getDurationString casts timeTo - timeFrom to int and splits it into hours, minutes and seconds. It then picks one of four String.format calls depending on whether hours and seconds are non-zero. The static getDurationString(int) repeats the hours and minutes arithmetic and two of those four format strings, and never shows seconds. So the "%02d ч %02d мин" and "%02d мин" patterns each appear twice. Changing a unit label, or how seconds are appended, means editing parallel branches that must stay in step.

I want one private static formatter that takes the duration and a flag saying whether seconds may be shown. It builds the hours-and-minutes part once and appends " %02d сек" only when seconds are allowed and greater than zero. Both public methods become one-line delegations. A static helper suits this better than having the static method call into an instance. The static variant is called with seek-bar values that have no Channel behind them, and the instance variant only contributes its int difference. Appending the seconds suffix replaces the four-way branch. The combined patterns were exactly the base pattern plus " %02d сек", so the text is byte-for-byte the same.

With the flag off, seconds are forced to zero, so the static variant keeps never printing seconds. Its comment stays true. For a negative duration, duration % 60 is zero or negative, so the seconds > 0 test fails just as before, and the minutes and hours print as they did. Both public signatures stay unchanged. The static one is used from TvActivity with an int difference of seek-bar values, and that keeps working.

Examples: timeFrom 1000 and timeTo 4725 give 3725. Today this prints "01 ч 02 мин 05 сек", and the new code also builds "01 ч 02 мин" and appends " 05 сек". A 1800-second programme gives "30 мин" both ways. The static method with 3725 gives "01 ч 02 мин", and with 59 gives "00 мин", both before and after. A test should pin these four results plus an instance case under one hour with seconds, such as 59 seconds giving "00 мин 59 сек".

@@ -202,21 +202,23 @@
 		// 4725 give 3725, printed with hours, minutes and seconds. A 1800-second programme prints
 		// minutes only, since its seconds are zero.
 		int duration = (int) (timeTo - timeFrom);
+		return formatDuration(duration, true);
+	}
+	
+	/**
+	 * Formats hours (only when non-zero) and minutes, then appends seconds when withSeconds is
+	 * set and the seconds part is greater than zero.
+	 */
+	private static String formatDuration(int duration, boolean withSeconds) {
 		int hours = duration / 3600;
 		int minutes = (duration % 3600) / 60;
-		int seconds = duration % 60;
-		
-		if (hours > 0) {
-			if (seconds > 0) 
-				return 	String.format(Locale.ENGLISH, "%02d ч %02d мин %02d сек", hours, minutes, seconds);
-			else
-				return String.format(Locale.ENGLISH, "%02d ч %02d мин", hours, minutes);
-		} else {	
-			if (seconds > 0)
-				return String.format(Locale.ENGLISH, "%02d мин %02d сек", minutes, seconds);
-			else
-				return String.format(Locale.ENGLISH, "%02d мин", minutes);
-		}
+		int seconds = withSeconds ? duration % 60 : 0;
+		
+		String text = hours > 0 ? String.format(Locale.ENGLISH, "%02d ч %02d мин", hours, minutes)
+								: String.format(Locale.ENGLISH, "%02d мин", minutes);
+		if (seconds > 0)
+			text += String.format(Locale.ENGLISH, " %02d сек", seconds);
+		return text;
 		
 	}
 
@@ -252,13 +254,7 @@
 	 * 02, and 59 gives 00 minutes.
 	 */
 	public static String getDurationString(int duration) {
-		int hours = duration / 3600;
-		int minutes = (duration % 3600) / 60;
-		
-		if (hours > 0) 
-			return String.format(Locale.ENGLISH, "%02d ч %02d мин", hours, minutes);
-		else
-			return String.format(Locale.ENGLISH, "%02d мин", minutes);
+		return formatDuration(duration, false);
 	}
 	
 	public void setTvgAdult(String tvgAdult) {
